The friends list handler that turns fetch events into view-model state always drives the loading flag. A Loading event starts it and an ErrorState clears it. That suits the first load, but it is awkward for the refresh that follows a deletion. The list is already on screen, so a spinner flashes over it. An error in that background refresh can also clear a loading flag that another fetch set. Callers need a way to ask for a quiet handler that applies successful results but leaves loading alone. Existing callers must keep today's behaviour.

Today invokeSuspend maps each event in a fixed way. An ErrorState always applies StateUpdateLambda.clearLoading. A SuccessState applies a StateReducer in mode 4. An event for which x81.d with Loading.INSTANCE holds always applies StateUpdateLambda.startLoading. The handler has only one field besides the event, the view model, so every instance behaves identically. The same class serves two callers: the follow-up fetch launched after a delete, and the friends load continuation that wires it into fetchFriends. Neither caller can say that it wants different loading treatment.

That is a real gap for the post-deletion refresh. The user has just removed a friend from a list that is already populated. If the repository emits Loading first, the handler flips the screen into its loading state even though good data is showing. There is a second problem. An ErrorState from that refresh applies clearLoading without knowing who set the flag. If a regular load is running at the same moment, the refresh error would hide that load's spinner too early.

I want the handler to carry one boolean that decides whether it owns the loading flag. When it is true, everything behaves as now. When it is false, Loading events are ignored and an ErrorState applies nothing. A SuccessState is reduced exactly as before. The existing two-argument constructor delegates to a new three-argument one with true, so both current call sites compile unchanged and keep their present behaviour. A quiet caller passes false explicitly.

The flag has to survive create. That method builds a fresh copy for every event, and invoke runs that copy rather than the original. If create called the old constructor, a quiet handler would quietly become a loud one on its first event. So create passes this.showLoading along with the view model and the continuation.

I considered adding a new state update for errors in quiet mode, for example some way to surface the message. The file only has clearLoading, startLoading and StateReducer mode 4 to work with. Inventing further reducer modes would mean guessing at code I am not changing. I also considered a separate handler class for refreshes. That would duplicate the whole mapping and the create/invoke plumbing just to differ in two branches. A constructor flag keeps one mapping and one place to maintain it.

Consider the event sequence Loading, then a SuccessState. Under the present lines, the first event applies startLoading and the second applies StateReducer with mode 4. Under the new lines with the default constructor, the result is identical. With showLoading false, the first event applies nothing and the second applies the same StateReducer mode 4. Now take the sequence Loading, then an ErrorState. Today that gives startLoading then clearLoading. A quiet handler applies nothing for either event, and the loading flag keeps whatever value it had.

The branch order stays as it is. ErrorState is still tested first, and x81.d is still consulted only for non-error events, so the existing comment about ordering remains accurate. Only the ErrorState branch and the final else become conditional. An event that is neither error, Loading nor success is still ignored in both modes. Mode 4 of StateReducer probably clears loading for successes, but that is unchanged behaviour either way. The file header describes the mapping as unconditional, so it needs a sentence about the quiet mode.

Tests should pin down four things. The two-argument constructor still produces startLoading for Loading and clearLoading for ErrorState. A handler built with false applies no setState at all for Loading or ErrorState. Both modes apply StateReducer mode 4 for a SuccessState. A copy produced by create on a quiet handler is itself quiet, checked by driving events through invoke rather than calling invokeSuspend on the original.

@@ -4,6 +4,11 @@
  * 4. An event for which x81.d with Loading.INSTANCE is true applies
  * StateUpdateLambda.startLoading, and any other event leaves the state as it is. As in
  * DeletePlayerAction, invoke builds a fresh copy holding the event and runs it at once.
+ *
+ * A handler built with showLoading false is quiet: it never touches the loading flag, so Loading
+ * events and ErrorState events apply nothing, while a SuccessState is still reduced with mode 4.
+ * This suits refreshes of a list that is already on screen. The two-argument constructor keeps
+ * the loading behaviour described above, and copies made by create keep the same setting.
  */
 package app.friends;
 
@@ -26,15 +31,25 @@
 public final class DeleteResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final FriendsViewModel viewModel;
+    public final boolean showLoading;
 
     public DeleteResultHandler(FriendsViewModel friendsViewModel, Continuation continuation) {
+        this(friendsViewModel, true, continuation);
+    }
+
+    /*
+     * When showLoading is false the handler leaves the loading flag alone, so a background refresh
+     * neither flashes a spinner nor clears one that another fetch has set.
+     */
+    public DeleteResultHandler(FriendsViewModel friendsViewModel, boolean showLoading, Continuation continuation) {
         super(2, continuation);
         this.viewModel = friendsViewModel;
+        this.showLoading = showLoading;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DeleteResultHandler friendsViewModel$deletePlayer$1 = new DeleteResultHandler(this.viewModel, continuation);
+        DeleteResultHandler friendsViewModel$deletePlayer$1 = new DeleteResultHandler(this.viewModel, this.showLoading, continuation);
         friendsViewModel$deletePlayer$1.result = obj;
         return friendsViewModel$deletePlayer$1;
     }
@@ -54,13 +69,16 @@
         FriendStatsEvent flowValue2 = (FriendStatsEvent) this.result;
         // ErrorState is tested before the Loading comparison, so an error event never reaches
         // x81.d.
+        // A quiet handler skips both loading updates; successes are reduced in either mode.
         if (flowValue2 instanceof ErrorState) {
-            this.viewModel.setState(StateUpdateLambda.clearLoading);
+            if (this.showLoading) {
+                this.viewModel.setState(StateUpdateLambda.clearLoading);
+            }
         } else if (!x81.d(flowValue2, Loading.INSTANCE)) {
             if (flowValue2 instanceof SuccessState) {
                 this.viewModel.setState(new StateReducer((app.state.FriendStatsEvent) flowValue2, 4));
             }
-        } else {
+        } else if (this.showLoading) {
             this.viewModel.setState(StateUpdateLambda.startLoading);
         }
         return Unit.INSTANCE;
